When the edit dialog opens with an existing value, the cursor sits before that value, so digits typed straight away land in front of it. With the weight field (3 characters), a value of 65 becomes 765. Also, reapplying the settings with an empty value leaves old text behind.

In applyContent the field's text is only touched when content is non-empty and is neither "---" nor "0". In that case inputView.setText(content) runs, and nothing afterwards moves the selection. Setting text on an EditText leaves the cursor at position 0. When the dialog opens and the user starts typing, input is inserted before the pre-filled value rather than after it.

The weight screen opens this dialog with InputType.TYPE_CLASS_NUMBER and a limit of 3. For content "65", typing 7 gives "765" today instead of "657". Once the length filter is reached, further keys are dropped, so the user has to move the cursor by hand before every edit. After the change, the cursor is placed at the end of whatever text the field actually holds, so typing 7 yields "657".

The other weakness in the same block is that applyContent is public. When content is empty or a placeholder, it simply does nothing to the field. Calling it again after changing content, for example from "65" to "---", leaves "65" in the field even though the settings now say it should open empty. I compute the text to show first, empty by default and content otherwise, then always call setText with it. That makes the field reflect the current settings every time. On the first call, the field probably starts empty from the layout, so writing "" there changes nothing visible.

I take the selection position from inputView.getText().length() rather than from content.length(). The LengthFilter also applies to setText, so a content longer than maxLength is cut to the limit. Using content's length could point past the end and throw. The "---" and "0" rule stays exactly as it is. Title, hint and filters are left alone, because clearing them would wipe whatever the layout defines. A test should check that content "65" with maxLength 3 puts the selection at 2, that a content of "1234" with maxLength 3 puts it at 3 without error, and that reapplying with "---" after "65" leaves the field empty.

@@ -88,13 +88,19 @@
             inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         inputView.setInputType(inputType);
+        String text = "";
         if (!TextUtils.isEmpty(content)) {
             // The values "---" and "0" are not copied into the field, so the field opens empty for
             // them.
             if (!content.equals("---") && !content.equals("0")) {
-                inputView.setText(content);
+                text = content;
             }
         }
+        // The text is always replaced, so applying an empty or placeholder content again clears
+        // what an earlier call put in the field. The cursor goes to the end of the text actually
+        // kept (the length filter may have shortened it), so typing continues after the value.
+        inputView.setText(text);
+        inputView.setSelection(inputView.getText().length());
     }
 
     @Override
